When this section wrapper is called with arguments of the wrong shape, the failure is unhelpful. A non-composer first argument gives a bare ClassCastException. A missing or non-numeric second argument gives a ClassCastException or a NullPointerException with no message. A series list holding something other than series view data is stored without complaint and only fails later, deep inside rendering. Such mistakes should be reported where they happen, with a message that names the wrapper, the argument involved and what was actually received. Correct calls must keep working exactly as they do now.

The wrapper stores every argument of one renderSeriesSection call and replays them when the runtime invokes it with a composer and an int. In invoke, the first argument is cast straight to k0.i_2 and the second straight to Number, and intValue() is called and its result dropped. If either argument is wrong, the only signal is a JVM-generated exception. For a bad first argument that is a ClassCastException whose text names two classes and nothing else. For a null second argument it is a NullPointerException from intValue() with no message. Neither says that the section wrapper received the bad value, or which position it came in.

The constructor has a similar gap. It takes a raw List and assigns it to series, which is typed List<SeriesViewData>. Nothing checks the elements, so a list with a stray object is accepted silently and only breaks later, when renderSeriesSection works through the series. By then the stack trace points into rendering code rather than at whoever built the wrapper. The one known construction site, in SeriesSectionKt, passes the series it received into the wrapper, so correct programs are unaffected. The check only matters when something upstream hands over a mistyped list.

I want both kinds of misuse reported at the point of entry, each with a clear message. In invoke, I check each argument with instanceof before casting. On failure I throw an IllegalArgumentException that names SeriesSectionWrapper, the role of the argument (the composer as k0.i_2 first, the changed flags as a Number second) and the runtime class of what arrived. In the constructor, I walk the list once and reject the first element that is not a SeriesViewData, giving its index and class. A small private static helper, describe, turns a value into its class name or the word "null", so all three messages format values the same way.

I considered catching the ClassCastException around the existing casts and rethrowing it with context. Explicit instanceof checks are cleaner. They read as a contract, they do not depend on where exactly the JVM throws, and they cover the null second argument, which produces a NullPointerException rather than a ClassCastException. I also choose not to wrap the renderSeriesSection call itself. Exceptions coming out of composition should keep their type and stack, and this task is about bad inputs to the wrapper, not failures in rendering.

Some edge cases are deliberately left alone. A null list stays accepted and is stored as before, because the loop only runs when list is non-null. Null elements inside the list are also let through, since the check only fires for an element that is non-null and not a SeriesViewData. I am not adding null validation. I only want to stop values of the wrong type, and existing behaviour for nulls should not change. The element check runs once per construction, and since wrappers are created per scope update its cost is one pass over a list that rendering walks anyway.

Three examples show the difference. Calling invoke with a String and 0 today throws a ClassCastException saying java.lang.String cannot be cast to k0.i_2. With the checks it throws an IllegalArgumentException saying the wrapper expects a composer (k0.i_2) as first argument but got java.lang.String. Calling invoke with a valid composer and null today fails with a messageless NullPointerException; afterwards the message says it got null for the changed flags. Building the wrapper with a list whose third element is a String today succeeds. Afterwards it throws "SeriesSectionWrapper: series[2] is java.lang.String, expected SeriesViewData".

The caller-visible change is the exception type for misuse: IllegalArgumentException instead of ClassCastException or NullPointerException, now with messages. Valid arguments reach renderSeriesSection with exactly the same values, including P0(n | 1) and defaultFlags passed through unchanged. The existing comment on that call stays accurate. The header comment describes the replay contract, so I add one sentence there about the rejection of mistyped arguments.

A test should pin down three things. First, each bad invoke argument (wrong type first, null second, non-number second) yields IllegalArgumentException with the received class in the message. Second, a mistyped list element is reported with its index at construction time. Third, a null list and null elements are still accepted, and a valid invocation still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds every argument of one renderSeriesSection call and, when invoked with a composer, calls
  * renderSeriesSection again with them. Because defaultFlags goes back unchanged, each default bit
  * set on the first call recomputes its value, replacing the stored backgroundColor, shape or
- * modifier, while a subtitle stored as null stays null.
+ * modifier, while a subtitle stored as null stays null. Arguments of the wrong type, either a
+ * series element that is not a SeriesViewData or invoke arguments that are not a composer and a
+ * Number, are rejected with an IllegalArgumentException naming what was received.
  */
 package app.workout.ui;
 
@@ -33,6 +35,14 @@
 
     public SeriesSectionWrapper(int n, int $changed1, long $backgroundColor, g0.q_2 buttonColors, v0.f_2 modifier, String title, String subtitle, List list, Function0 onAllSeriesClicked, Function1 onViewSeriesClicked) {
         super(2);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof SeriesViewData)) {
+                    throw new IllegalArgumentException("SeriesSectionWrapper: series[" + i + "] is " + describe(item) + ", expected SeriesViewData");
+                }
+            }
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.series = list;
@@ -47,6 +57,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof k0.i_2)) {
+            throw new IllegalArgumentException("SeriesSectionWrapper expects a composer (k0.i_2) as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SeriesSectionWrapper expects the changed flags as a Number second argument but got " + describe(obj2));
+        }
         k0.i_2 composer = (k0.i_2) obj;
         ((Number) obj2).intValue();
         String str = this.title;
@@ -64,4 +80,8 @@
         SeriesSectionKt.renderSeriesSection(a7.f_2.P0(n | 1), n2, j, buttonColors, composer, modifier, str, str2, list, function0, function1);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
